Once the server's "switch" JSON changes a timeout, there is no way to get the built-in default back. A missing key or a 0 means "keep the current value", so a later config without the key leaves the old override in place. The only way back is to send the default number explicitly, which means the server has to know the client's defaults. Callers, and tests that share the singleton, need a supported way to restore the constructor defaults for the common timeouts, the sniff timeouts, or both. Values already configured should stay untouched until that is asked for.

The singleton builds two `Timeout` objects in its private constructor, with the numbers written inline: 4000 and 4000 for the common pair, 1500 and 2000 for the sniff pair. `configureCDNData` reads four integers from the "switch" object with `optInt`. It applies each value only when it is not 0, because `optInt` returns 0 for a missing or non-numeric key. That rule is sensible for partial updates. It also means the object never moves back toward its starting values unless the server sends those exact numbers.

Take the example the javadoc already gives. After `{"switch":{"android_read_timeout":8000}}`, the common pair is connect 4000 and read 8000. If a later config arrives as `{"switch":{}}` or `{"switch":{"android_read_timeout":0}}`, `readTimeOut` is 0, the guard skips the setter, and the read timeout stays 8000. To undo the override, the server would have to send 4000. That number lives only inside this constructor, as a pair of `long` literals.

The object lives for the whole process and the getters hand out the very objects that get mutated. So an override applied once stays in force for every later request. The sniff probe code and the network layer fetch these objects through `getSniffTimeout` and `getCommonTimeout`. The test suite also talks to the same `getInstance()`. A test that pushes a CDN config with short timeouts will probably leave those timeouts behind for every test that runs after it in the same JVM.

What I want is a way to restore the defaults on demand. It must not change how `configureCDNData` reads the JSON. I considered treating some new value, such as a negative number, as "reset" inside `configureCDNData`. I rejected it. The server's JSON format is a contract, and today a negative number is simply stored, so giving it a new meaning would change what the server's values do. A reset belongs on the client side, as explicit calls on `APPContext`.

I also considered building fresh `Timeout` objects on reset. The fields are `final`, and the header comment promises that callers hold the same mutable objects that the configure methods change. Swapping the objects would break that promise: a component that cached the old reference would keep the stale values. So the reset writes the defaults back through `setConnectTimeout` and `setReadTimeout` on the existing objects, just as `configureCDNData` does. Every current holder then sees the defaults on its next read.

To do that, the default numbers have to exist somewhere other than the constructor call. I will lift them into four private static constants next to `instance`. The note about units moves there: the values are in whatever unit `Timeout.UNIT` names. I declare them as `int`. `configureCDNData` already passes `int` values from `optInt` into the setters, so passing an `int` constant uses those setters exactly as they are used today. The constructor currently receives `long` literals. I am not certain whether its parameters are primitive `long` or boxed, so I cast each constant with `(long)`. That compiles in either case and gives the same values as 4000L, 4000L, 1500L and 2000L.

The public surface grows by three methods. `resetCommonTimeout` restores the common pair to 4000 and 4000. `resetSniffTimeout` restores the sniff pair to 1500 and 2000. `resetTimeouts` calls both. I keep them separate because the two pairs serve different parts of the program. A caller that wants fresh probe timing should not also lose a read-timeout override it still wants.

The host list stays out of the reset. `SchemaHostList` is created with its no-argument constructor, and I would have to guess at setter arguments to rebuild that state in place. The header comment should therefore say that only the timeouts can be reset. I will also extend the `configureCDNData` javadoc so it states plainly that a later 0 or missing key keeps the override rather than restoring the default. That is the behaviour that makes the reset methods necessary. The constructor comment about defaults staying in force will also mention that a reset writes them back.

Existing callers see no difference. The constructor's four values are the same numbers, the getters return the same objects, and `configureCDNData` and `configureConfigData` are unchanged. Nothing calls the new methods until someone chooses to.

With the change, the earlier example runs like this. After the 8000 override, `resetCommonTimeout()` leaves the common pair at connect 4000 and read 4000, and the sniff pair keeps whatever it had. If a config had set `android_verify_connect_timeout` to 900, calling `resetTimeouts()` brings the sniff pair back to 1500 and 2000 as well. A reset right after construction writes the same four values back, so it is harmless.

On concurrency: the reset methods are not synchronized, and neither is `configureCDNData`, so a reset racing a configure call can leave one field from each. That is the same exposure two concurrent `configureCDNData` calls already have with each other, so I will match it rather than add locking to only one side. A test should apply a "switch" config that changes all four keys, then call `resetCommonTimeout`, and check that only the common pair is back at its defaults. It should then call `resetTimeouts` and check that all four values match the constructor defaults. It should also confirm that `getCommonTimeout()` returns the same instance before and after the reset.

@@ -3,7 +3,8 @@
  * requests and one for sniff probes. The constructor sets the defaults. configureCDNData and
  * configureConfigData overwrite only the values the server JSON actually supplies. The getters
  * return the same mutable objects that those methods change, so callers read the latest values at
- * the moment they call.
+ * the moment they call. The reset methods write the constructor defaults back into those same
+ * timeout objects, so every holder sees a reset on its next read; the host list has no reset.
  */
 package com.gs.android.dc.api;
 
@@ -17,16 +18,25 @@
 public class APPContext {
     private static volatile APPContext instance;
 
+    // Built-in timeout defaults, used by the constructor and by the reset methods; the unit is
+    // whatever Timeout.UNIT names.
+    private static final int DEFAULT_COMMON_CONNECT_TIMEOUT = 4000;
+    private static final int DEFAULT_COMMON_READ_TIMEOUT = 4000;
+    private static final int DEFAULT_SNIFF_CONNECT_TIMEOUT = 1500;
+    private static final int DEFAULT_SNIFF_READ_TIMEOUT = 2000;
+
     private final SchemaHostList schemaHostList;
     private final Timeout commonTimeout;
     private final Timeout sniffTimeout;
 
     private APPContext() {
         schemaHostList = new SchemaHostList();
-        // Defaults stay in force until server JSON supplies non-zero replacements; the unit is
-        // whatever Timeout.UNIT names.
-        commonTimeout = new Timeout(4000L, 4000L);
-        sniffTimeout = new Timeout(1500L, 2000L);
+        // Defaults stay in force until server JSON supplies non-zero replacements, and a reset
+        // method writes them back.
+        commonTimeout = new Timeout((long) DEFAULT_COMMON_CONNECT_TIMEOUT,
+                (long) DEFAULT_COMMON_READ_TIMEOUT);
+        sniffTimeout = new Timeout((long) DEFAULT_SNIFF_CONNECT_TIMEOUT,
+                (long) DEFAULT_SNIFF_READ_TIMEOUT);
     }
 
     public static APPContext getInstance() {
@@ -43,7 +53,9 @@
     /**
      * Reads the "switch" object. optInt yields 0 for a missing or non-numeric key, so 0 means keep
      * the current value. For example, {"switch":{"android_read_timeout":8000}} changes only the
-     * common read timeout to 8000. The two verify keys go to sniffTimeout.
+     * common read timeout to 8000. The two verify keys go to sniffTimeout. A later config with 0
+     * or without the key keeps 8000; it does not bring back the default. Use the reset methods
+     * for that.
      */
     public void configureCDNData(JSONObject jsonObject) {
         JSONObject switchObject = jsonObject.optJSONObject("switch");
@@ -95,6 +107,32 @@
         }
     }
 
+    /**
+     * Puts the common timeouts back to the constructor defaults, dropping whatever
+     * configureCDNData applied. The object returned by getCommonTimeout stays the same.
+     */
+    public void resetCommonTimeout() {
+        commonTimeout.setConnectTimeout(DEFAULT_COMMON_CONNECT_TIMEOUT);
+        commonTimeout.setReadTimeout(DEFAULT_COMMON_READ_TIMEOUT);
+    }
+
+    /**
+     * Puts the sniff timeouts back to the constructor defaults, dropping whatever
+     * configureCDNData applied. The object returned by getSniffTimeout stays the same.
+     */
+    public void resetSniffTimeout() {
+        sniffTimeout.setConnectTimeout(DEFAULT_SNIFF_CONNECT_TIMEOUT);
+        sniffTimeout.setReadTimeout(DEFAULT_SNIFF_READ_TIMEOUT);
+    }
+
+    /**
+     * Puts both timeout pairs back to the constructor defaults. The host list is left as it is.
+     */
+    public void resetTimeouts() {
+        resetCommonTimeout();
+        resetSniffTimeout();
+    }
+
     public Timeout getCommonTimeout() {
         return commonTimeout;
     }
